When no cookie exists yet, a deeplink event waits three seconds behind a page-view request, and nothing can stop it during that time. A caller that no longer wants the event logged, for example because the user has just switched logging off, has to watch it go out anyway. Callers should be able to drop every event that is still waiting, with either logging SDK, and learn how many were dropped. Events already sent and page views already requested stay as they are. A deeplink dropped this way must not count as a repeat when it is opened again.

When the cookie getter returns null, sendDeeplinkEvent asks for a page view and then posts the real event through a Handler, to run about 3000 ms later on the calling thread's Looper. That Handler is a local variable and the task is an anonymous Runnable, so both are out of reach as soon as the method returns. The cause of the gap is simply that nobody keeps a reference: Android can remove a posted callback, but only for someone who still holds the handler and the task.

The wait exists twice, once in the custom-log branch before logEvent and once in the sensor branch before doEventBeacon. A caller does not know which SDK was found at runtime, so a cancel that worked for only one of them would be worse than none. I want one bookkeeping path that both branches share. DeeplinkEventLogger extends this class and calls sendDeeplinkEvent with a normalized map, so a public method here is available on that logger too, and its existing call keeps compiling against an unchanged signature.

The plan is to remember each waiting task together with the handler it was posted to, in a map called pendingEvents. A small private sendLater creates the handler, records the task and posts it; a private takePending lets the task remove its own entry when it finally runs; and the public cancelPendingDeeplinkEvents removes the callbacks, empties the map and returns how many entries it held.

A single Handler kept in a field, cleared with removeCallbacksAndMessages, looks shorter. It would change where events run, though. Today each call binds to the Looper of whichever thread makes it, and a handler built once would pull every later event onto the thread that happened to create it. Building the handler inside sendLater, which runs on the caller's thread, keeps that binding, including the existing requirement that this path runs on a Looper thread. A plain cancelled flag does not fit either, because it would need a rule for when it goes back to false, and events sent after the cancel must still be delivered.

Repeat suppression is the part that is easy to miss. The type and id are recorded before any SDK check, so an event that is still waiting already counts as the last one. If cancelling only removed the callback, opening the same deeplink again would be treated as a repeat and dropped, and that link would not be logged until some other one came along. Cancelling therefore has to forget the pair as well.

Forgetting it on every cancel would be too blunt, because the recorded pair may belong to an event that has already gone out. So I keep lastDeeplinkEvent, the delayed task that belongs to the recorded pair. It goes back to null whenever a new pair is recorded, and sendLater fills it only if the current call recorded one. The cancel clears the pair only when that task is among the ones being dropped. A local pairRecorded carries this knowledge from the recording step to the send, which also means that a waiting CUSTOM event, or one without ap_dlid, never claims a pair that is not its own. I clear to null because equals against null is false, so an incoming event has nothing to match.

Take a non-custom event with ap_dlid "A1" sent while there is no cookie, and a caller that wants to stop one second later. Today there is nothing to call: at about 3000 ms the task runs and the event is sent. With the new method the call at one second returns 1, nothing is sent at 3000 ms, and another event with the same type and "A1" goes through the normal path again instead of being dropped as a repeat.

Now take "A1" waiting, the cookie turning up, and "B2" of the same type being sent at once. Recording "B2" sets lastDeeplinkEvent to null, while the "A1" task stays in the map. A cancel at that point returns 1 and drops "A1", but the recorded pair is still "B2", so an immediate second "B2" is suppressed exactly as it is today. A cancel with nothing waiting returns 0 and leaves the pair alone.

Threads need some care. Tasks run on the Looper of the sending thread, while the cancel may come from another one, so every access to the map locks on it. The cancel can also land after a task has been taken off the queue, or between recording a task and posting it, where removeCallbacks finds nothing to remove. That is why run starts with takePending: if the entry is gone, the task returns without touching the SDK. Whichever side takes the entry first wins, and an event is either counted as dropped or sent, never both.

I leave some limits as they are. The recorded type and id are written without a lock when an event is sent, so sending and cancelling at the very same moment from two threads can still disagree about whether a link is a repeat, though not about whether a waiting event goes out. If a Looper quits before the delay is over, its task never runs and its entry stays until the next cancel, which then counts it. The page view cannot be recalled, since it has already been handed to the SDK by the time the wait begins.

For callers that never cancel, nothing should look different. The page view still comes first, the delay is still 3000 ms, and the body that invokes logEvent or doEventBeacon, along with its error handling, is left alone behind the new check. The class comment gains a sentence on dropping waiting events, and the comment about Looper binding has to name sendLater, because the handler is now created there.

A test should pin both branches with fake SDK classes and a controllable Looper: an uncancelled event arrives once after the delay, a cancelled one never does, and the count matches the number waiting. It should also cover the "A1" and "B2" sequences, and a waiting CUSTOM event whose cancellation leaves an earlier recorded pair in force.

@@ -5,6 +5,7 @@
  * sensor classes, leaving unresolved members null. sendDeeplinkEvent drops a repeat of the last
  * non-custom type and id and checks that the chosen SDK has started. When no cookie exists yet it
  * requests a page view first, then sends the event either immediately or after three seconds.
+ * Events still waiting out those three seconds can be dropped with cancelPendingDeeplinkEvents.
  * Checked reflection exceptions are logged, not rethrown.
  */
 package jp.co.weltalin.approach;
@@ -61,6 +62,15 @@
      */
     private String lastDeeplinkId = "";
     private String lastAppType = "";
+    /**
+     * Delayed task of the type and id above, null when that event was not delayed.
+     */
+    private Runnable lastDeeplinkEvent = null;
+    /**
+     * Events waiting out the delay, each with the handler it was posted to. The sending and the
+     * cancelling thread may differ, so every access locks on the map.
+     */
+    private final HashMap<Runnable, Handler> pendingEvents = new HashMap<Runnable, Handler>();
 
     /**
      * Runs the reflection setup right away, so each new instance repeats the class lookups.
@@ -176,7 +186,55 @@
         }
     }
 
+    /**
+     * Drops every event that is still waiting out the delay after a page-view request. Events
+     * already sent and page views already requested are not affected. When the last recorded type
+     * and id belong to a dropped event they are forgotten, so the same deeplink can be sent again.
+     *
+     * @return the number of events dropped
+     */
+    public int cancelPendingDeeplinkEvents() {
+        synchronized (pendingEvents) {
+            for (Runnable event : pendingEvents.keySet()) {
+                pendingEvents.get(event).removeCallbacks(event);
+            }
+            if (pendingEvents.containsKey(lastDeeplinkEvent)) {
+                lastAppType = null;
+                lastDeeplinkId = null;
+                lastDeeplinkEvent = null;
+            }
+            int dropped = pendingEvents.size();
+            pendingEvents.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Posts the event to the calling thread's Looper and remembers it until it runs or is
+     * cancelled. pairRecorded tells whether this event set the last type and id.
+     */
+    private void sendLater(boolean pairRecorded, Runnable event, long delayMillis) {
+        Handler handler = new Handler();
+        synchronized (pendingEvents) {
+            pendingEvents.put(event, handler);
+            if (pairRecorded) {
+                lastDeeplinkEvent = event;
+            }
+        }
+        handler.postDelayed(event, delayMillis);
+    }
+
+    /**
+     * Removes the event from the waiting ones; false means that it was cancelled before.
+     */
+    private boolean takePending(Runnable event) {
+        synchronized (pendingEvents) {
+            return pendingEvents.remove(event) != null;
+        }
+    }
+
     public void sendDeeplinkEvent(@NonNull final HashMap<String,String> params) {
+        boolean pairRecorded = false;
 
         // Deduplication applies to every type except CUSTOM, and only when ap_dlid is present. For
         // example, two calls in a row with the same type and id send once, but one id, then
@@ -197,6 +255,8 @@
                     // because the SDK has not started still suppresses the same pair next time.
                     lastAppType = appType;
                     lastDeeplinkId = deeplinkId;
+                    lastDeeplinkEvent = null;
+                    pairRecorded = true;
                 }
             }
         }
@@ -221,13 +281,15 @@
                     // event follows after the delay; otherwise the event is sent at once.
                     if (getEICookieMethod.invoke(customLogPvRequestInstance) == null) {
                         customPvRequestMethod.invoke(customLogPvRequestInstance, new String("0000000000"), new String(""));
-                        // Call logEvent after a 3-second delay.
-                        Handler handler = new Handler();
-                        // new Handler() binds to the calling thread's Looper, so this path must
+                        // Call logEvent after a 3-second delay, unless it is cancelled first.
+                        // sendLater() binds to the calling thread's Looper, so this path must
                         // run on a Looper thread; the task runs on that thread after 3000 ms.
-                        handler.postDelayed(new Runnable() {
+                        sendLater(pairRecorded, new Runnable() {
                             @Override
                             public void run() {
+                                if (!takePending(this)) {
+                                    return;
+                                }
                                 try {
                                     if (customLogSenderInstance != null && logEventMethod != null) {
                                         // A copy of params is sent, so later changes to the
@@ -272,11 +334,13 @@
                         // Same fixed page-view arguments as the custom-log branch; the beacon
                         // follows after 3000 ms on the caller's Looper.
                         pvRequestMethod.invoke(pvRequestInstance, new String("0000000000"), new String(""));
-                        // Call doEventBeacon after a 3-second delay.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Call doEventBeacon after a 3-second delay, unless it is cancelled first.
+                        sendLater(pairRecorded, new Runnable() {
                             @Override
                             public void run() {
+                                if (!takePending(this)) {
+                                    return;
+                                }
                                 try {
                                     if (beaconerInstance != null && doEventBeaconMethod != null) {
                                         doEventBeaconMethod.invoke(beaconerInstance, new String("deeplink"), new HashMap<String, String>(params));
